When a course-resource download fails, no broadcast goes out at all, so a screen showing progress keeps waiting on a download that has stopped. A failure should be reported on the same download broadcast, with the error code and how far it got.

The service turns the task listener's progress, pause and success callbacks into ACTION_DOWNLOAD broadcasts labelled with the learning and resource ids. onError is empty. A receiver watching a resource sees its last progress broadcast, with done false and some byte counts, and then nothing more. It cannot tell a stalled or failed download from one that is still running, and it never learns why it stopped. onCancel is also silent, but a cancel is probably started by the app itself, which already knows about it. A failure is the case no caller can find out about.

I want a failure to go out on the same action and with the same extras, so existing receivers keep working. done stays false. The one new thing is the extra DOWNLOAD_ERROR_CODE_KEY, which holds errCode. Receivers that check for that key can stop waiting and show the cause. I considered a separate action, but only ACTION_DOWNLOAD is known here. A second action would also make every receiver add it to its intent filter. I also considered sending zero byte counts on error. That would reset a progress bar that had already reached, say, 512 bytes. So the anonymous listener remembers the last counts it reported from onDownloading and onPause, and reuses them for the error broadcast. To avoid a second copy of the five putExtra calls, the intent building moves into a helper shared by send and the new error path. send keeps its signature and its output.

Example: a download reports 512 of 2048 bytes and then fails with errCode 3. Today the last broadcast is 512/2048 with done false, and it is the final one. With the change, one more broadcast follows: 512/2048, done false, DOWNLOAD_ERROR_CODE_KEY 3. If the failure comes before any progress, the counts are 0 and 0. A receiver that turns counts into a percent has to guard against a zero length, as it probably already should for unknown lengths. The callbacks probably run on one download thread, so plain fields in the listener should be enough.

Progress, pause and success broadcasts must not carry the new key. A test should pin both sides: a normal progress broadcast has no error code, and an error broadcast has the code plus the last counts reported.

@@ -38,8 +38,14 @@
                 .setSaveDirPath(intent.getStringExtra("FILE_DIR_PATH_KEY"))
                 .setFileName(intent.getStringExtra("FILE_NAME_KEY"))
                 .setListener(new DownloadTaskListener() {
+                    // Last counts reported, so a failure is broadcast with the progress reached.
+                    private long lastBytes;
+                    private long lastLength;
+
                     @Override
                     public void onDownloading(DownloadTask task, long currentBytes, long contentLength, String message) {
+                        lastBytes = currentBytes;
+                        lastLength = contentLength;
                         send(learningId, resourceId, false, currentBytes, contentLength);
                     }
 
@@ -54,11 +60,14 @@
                     public void onPause(DownloadTask task, long completedLength, long length, String message) {
                         // A pause is sent like progress: done is false and the bytes completed so
                         // far are included.
+                        lastBytes = completedLength;
+                        lastLength = length;
                         send(learningId, resourceId, false, completedLength, length);
                     }
 
                     @Override
                     public void onError(DownloadTask task, int errCode) {
+                        sendError(learningId, resourceId, lastBytes, lastLength, errCode);
                     }
 
                     @Override
@@ -77,12 +86,25 @@
      * derive a percent, e.g. 512 of 2048 bytes is 25%.
      */
     private void send(String learningId, String resourceId, boolean done, long current, long length) {
-        sendBroadcast(new Intent(BroadcastActions.ACTION_DOWNLOAD)
+        sendBroadcast(progressIntent(learningId, resourceId, done, current, length));
+    }
+
+    /**
+     * A failure is broadcast like progress, with done false and the last byte counts, plus the
+     * error code so a receiver can stop waiting on the download.
+     */
+    private void sendError(String learningId, String resourceId, long current, long length, int errCode) {
+        sendBroadcast(progressIntent(learningId, resourceId, false, current, length)
+                .putExtra("DOWNLOAD_ERROR_CODE_KEY", errCode));
+    }
+
+    private Intent progressIntent(String learningId, String resourceId, boolean done, long current, long length) {
+        return new Intent(BroadcastActions.ACTION_DOWNLOAD)
                 .putExtra("DOWNLOAD_LEARNING_ID_KEY", learningId)
                 .putExtra("DOWNLOAD_RESOURCE_ID_KEY", resourceId)
                 .putExtra("DOWNLOAD_DONE_KEY", done)
                 .putExtra("CURRENT_BYTES_KEY", current)
-                .putExtra("CONTENT_LENGTH_KEY", length));
+                .putExtra("CONTENT_LENGTH_KEY", length);
     }
 
     @Override
